Pulling the content past either end has no limit and no resistance. The offset is always half the finger's travel, so a long drag can push the child almost entirely off screen and it never feels like pulling against something elastic. The pull should start out close to what it is now for small drags, grow harder the farther it goes, and never pass a maximum distance. That maximum should default to a sensible size for the screen density, and apps should be able to change it, including turning pulling off. The spring-back must start from wherever the content actually sits.

Today both touch methods add each qualifying move to mDeltaY and hand the running total to pull, which divides it by 2, rounds it and calls scrollTo(0, dy). Nothing else is applied. The offset is a straight line through the origin with slope one half, so every pixel of finger travel past the edge moves the content by half a pixel, however far the finger has already gone.

That causes two practical problems. Nothing stops the offset from growing, so a drag down the full height of a tall screen pushes the child half a screen out of place and leaves a large empty gap. Linear movement also doesn't feel elastic: a rubber band gets stiffer as it stretches, and this one never does. The class is meant to give that elastic feel, so the missing resistance is a gap in its core job, not a matter of taste.

I want a curve that tracks the current behaviour closely for small pulls, so short flicks look the same as before, bends over as the pull grows, and approaches a fixed ceiling without crossing it. The function max * (1 - e^(-x / max)) does all three. Its slope at zero is exactly 1, so applied to the already halved value it starts out matching the old half-speed movement. It rises monotonically, and it tends to max as x grows. Because I apply it to the magnitude of the halved pull and then put the original sign back with Math.copySign, pulling down at the top and pushing up at the bottom behave symmetrically.

I considered a plain clamp on the halved value, for example Math.max(-max, Math.min(max, raw)). That bounds the offset, but the content would move at full half speed and then stop dead at the limit, which feels like hitting a wall rather than stretching something. I also considered dividing by a larger factor as the pull grows, but that needs a stepwise schedule and invented thresholds, and it still has no hard ceiling. The exponential needs only one parameter, the maximum, and gives both resistance and the bound, so I take it.

The maximum has to come from somewhere. A fixed pixel count would look very different on screens of different density, so I express the default in density-independent pixels and convert it once in init using getResources().getDisplayMetrics().density, which is available to any view. I pick 150dp as the default. It is a generous elastic gap without letting the child slide far out of view. The value is kept in pixels in a new field so pull doesn't need to convert on every move event.

Apps will want a different limit for different content, so I add a public setter and getter. Negative values make no sense as a distance, so the setter clamps them to zero. Zero gets a defined meaning: pulling is off. In pull, a non-positive maximum also keeps the formula from dividing by zero, so that case goes down a separate branch that keeps the scroll at 0 and returns. The touch methods still consume the move events at the ends, as they do now, because they don't look at the maximum. The child can't scroll in that direction at that point anyway, so nothing useful is lost. The only visible difference is that the content doesn't move.

The release path has to change as well. smoothScrollTo currently rebuilds the starting offset by halving mDeltaY again, which is correct only because pull also halves it. Once pull applies the curve, halving the total in smoothScrollTo would start the return from a position the content isn't at, and the first animation frame would make it jump. Repeating the curve there would work, but it would be a second copy of the same math that has to be kept in step. The layout already knows where it is, so I start the ScrollToHomeRunnable from getScrollY(). That also covers the disabled case, where the scroll is 0 and the runnable should finish at once, as the javadoc says it does with no pull.

With the argument no longer used, smoothScrollTo(float) becomes smoothScrollTo(). It is private, so the only callers are the two release branches, one in onInterceptTouchEvent and one in onTouchEvent, and both need to drop mDeltaY from the call. Nothing outside the class can depend on this method. The public surface only grows, by the two new accessors.

Two worked examples. With three 10px drags down at the top, mDeltaY is -30. The current code halves that to -15 and scrolls to -15. With the new code and a limit of 450 pixels (150dp at a density of 3), the halved value -15 has magnitude 15, e^(-15/450) is about 0.9672, and 450 times 0.0328 is about 14.75, which rounds to 15. The scroll is -15, the same as today. Now take a long drag of 1200 pixels down at the top, so mDeltaY is -1200. The current code scrolls to -600. The new code computes e^(-600/450), about 0.2636, and 450 times 0.7364 is about 331.4, so the scroll is -331. Short pulls are practically unchanged, and long pulls are pulled back hard toward the limit.

mDeltaY itself keeps accumulating unbounded, and I leave it that way. If a user drags far past the limit and then reverses, the offset eases back along the same curve as the raw total shrinks, with no flat dead zone where the finger moves and nothing happens. Clamping mDeltaY would bring that dead zone back at the limit and cause a sudden change of feel. Leaving the total raw and damping only on output keeps the motion continuous in both directions.

Rounding deserves a note. For very large pulls the damped value can get within half a pixel of the maximum and round up to it, so the honest statement is that the offset never passes the maximum, not that it never reaches it. The comments say exactly that. The header comment, which says pull scrolls by half the total, becomes false and has to describe the damping and the bound. The smoothScrollTo javadoc, which talks about halving to match pull, also has to say that the return starts from the current scroll position.

The state handling stays as it is. A move still sets PULLING, release still sets REFRESHING and posts the runnable, and, as the class header describes, the runnable puts state back to NORMAL when it lands. Changing the maximum in the middle of a pull simply takes effect on the next move event, because pull reads the field each time. That is acceptable and needs no special handling.

A test should pin down several things. A small pull gives the same offset as before, for example -30 giving -15. A very long pull never gives an offset larger in magnitude than the configured maximum. Pushing up at the bottom gives the positive mirror of pulling down at the top. With the maximum set to zero, or to a negative value, the scroll stays at 0 and getMaxPullDistance reports 0. After release, the return starts from the scroll position the damped pull left behind, with no jump on the first frame.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that lets its first child be pulled past either scroll end and then springs back.
  * Move events in either touch method add up in mDeltaY while the child can't scroll further that
- * way, and pull scrolls this layout by half the total. On release, smoothScrollTo posts a
- * ScrollToHomeRunnable that eases the scroll back to zero. state moves from NORMAL to PULLING on a
+ * way. pull halves the total and then damps it, so the offset grows almost linearly at first and
+ * flattens out towards a maximum pull distance that it never passes. On release, smoothScrollTo
+ * posts a ScrollToHomeRunnable that eases the scroll back to zero from wherever the content sits.
+ * state moves from NORMAL to PULLING on a
  * move, to REFRESHING on release, and back to NORMAL when the runnable arrives, blocking new pulls
  * in between.
  */
@@ -40,6 +42,17 @@
 	private float mDeltaY;
 	private float mLastMotionY;
 
+	/**
+	 * Default upper bound on the pull offset, in density independent pixels.
+	 */
+	private static final int DEFAULT_MAX_PULL_DP = 150;
+
+	/**
+	 * Upper bound on the pull offset in pixels. The offset approaches it as the pull grows and
+	 * never passes it. Zero turns pulling off.
+	 */
+	private int mMaxPullDistance;
+
 	public ElasticLayout(Context context) {
 		super(context);
 		init();
@@ -59,6 +72,8 @@
 
 	private void init() {
 		state = State.NORMAL;
+		mMaxPullDistance = Math.round(DEFAULT_MAX_PULL_DP
+				* getResources().getDisplayMetrics().density);
 
 		getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -71,14 +86,28 @@
 	}
 
 	/**
-	 * Halving matches pull, so the return starts from the offset on screen. For example, mDeltaY
-	 * -30 gives -15. With no pull the runnable ends at once.
-	 */
-	private void smoothScrollTo(float deltaY) {
-		int d = 2;
-		int dy = Math.round(deltaY / d);
-
-		scrollToHomeRunnable = new ScrollToHomeRunnable(dy, 0);
+	 * Sets how far, in pixels, the content may be pulled past either end. Small pulls move almost
+	 * as far as before, and longer pulls meet growing resistance and never pass this distance.
+	 * Zero turns pulling off, and negative values count as zero.
+	 */
+	public void setMaxPullDistance(int maxPullDistance) {
+		mMaxPullDistance = Math.max(maxPullDistance, 0);
+	}
+
+	/**
+	 * Returns the largest pull offset in pixels. It defaults to 150dp.
+	 */
+	public int getMaxPullDistance() {
+		return mMaxPullDistance;
+	}
+
+	/**
+	 * Starts the return from the offset on screen, so it matches whatever pull left behind. For
+	 * example, mDeltaY -30 leaves the scroll at -15, and the return starts from -15. With no pull
+	 * the runnable ends at once.
+	 */
+	private void smoothScrollTo() {
+		scrollToHomeRunnable = new ScrollToHomeRunnable(getScrollY(), 0);
 		state = State.REFRESHING;
 		post(scrollToHomeRunnable);
 	}
@@ -126,7 +155,7 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				// Released: scroll back to the original position.
-				smoothScrollTo(mDeltaY);
+				smoothScrollTo();
 				return super.onInterceptTouchEvent(event);
 			}
 			return super.onInterceptTouchEvent(event);
@@ -173,7 +202,7 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				// Released: scroll back to the original position.
-				smoothScrollTo(mDeltaY);
+				smoothScrollTo();
 				return super.onTouchEvent(event);
 			}
 			return super.onTouchEvent(event);
@@ -183,8 +212,21 @@
 	private void pull(float deltaY) {
 		int d = 2;
 
+		if (mMaxPullDistance <= 0) {
+			// Pulling is turned off, so the content stays where it is.
+			scrollTo(0, 0);
+			return;
+		}
+
 		// A negative scroll y shifts the content down, which opens a gap above the child.
-		int dy = Math.round(deltaY / d);
+		float raw = deltaY / d;
+
+		// The halved pull is damped so the offset starts out almost unchanged and flattens out
+		// towards mMaxPullDistance without passing it. With a limit of 450px, -15 stays -15,
+		// while -600 gives -331.
+		double damped = mMaxPullDistance
+				* (1 - Math.exp(-Math.abs(raw) / mMaxPullDistance));
+		int dy = (int) Math.round(Math.copySign(damped, raw));
 
 		scrollTo(0, dy);
 
